The test reads a label's text through a helper that only accepts the save screen. The checks on the photo-viewing screen, and on the first row of its list, therefore spell out the cast and the text read by hand. Reading a label should look the same wherever a test needs one.

Today `text(SaveInfo saveInfo, int id)` finds a view by id, casts it to TextView and returns its text as a String. Because its parameter is the concrete SaveInfo type, the photo-viewing check cannot use it. That check repeats `((TextView) x.findViewById(id)).getText().toString()` three times: for the title and the state label on `seePic`, and for the name label on the first row of its recycler view. The cause is simply that the helper is typed too narrowly, and that it accepts only a screen, not a view such as a list row.

I want to widen the helper rather than add a second one per screen. One overload takes an `Activity` and covers SaveInfo and, probably, SeePic, since SeePic is reached through `AppDriver.follow` and answers `findViewById` like a started activity. A second overload takes a root `View` for rows. I let the Activity version delegate to the View version through `getWindow().getDecorView()`, so the cast and the text read live in one place. `Activity.findViewById` already searches that same decor view, so existing calls on SaveInfo return exactly what they return now. I also considered a generic helper that accepts any object with a `findViewById`, but Activity and View share no such type, so two small overloads are the plain answer. This needs an import of `android.app.Activity`.

Overload resolution is unambiguous. A SaveInfo is an Activity and not a View, and the `row` local is declared as a View. Every existing `text(saveInfo, R.id...)` call keeps compiling against the Activity overload without change. No assertion is dropped or loosened: each check compares the same expected string against the same view.

For example, `text(seePic, R.id.state)` must still give "首次诊疗" and `text(seePic, R.id.tv_title)` must still give "查看图片", as the hand-written casts do today. `text(row, R.id.name)` on the first recycler child must still give "上牙列". On the save screen, `text(saveInfo, R.id.select_state)` goes through the decor view and still gives "首次就诊" or "诊疗中", as it does now.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.KeyEvent;
@@ -101,8 +102,12 @@
         waitFor("the first-visit lookup", () -> saveInfo.viewModel.getperson().getValue().status != LoadingStatus.Loading);
     }
 
-    private static String text(SaveInfo saveInfo, int id) {
-        return ((TextView) saveInfo.findViewById(id)).getText().toString();
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static void click(SaveInfo saveInfo, int id) {
@@ -242,14 +247,14 @@
 
         click(saveInfo, R.id.seepic);
         SeePic seePic = AppDriver.follow(saveInfo, SeePic.class);
-        assertEquals("查看图片", ((TextView) seePic.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("首次诊疗", ((TextView) seePic.findViewById(R.id.state)).getText().toString());
+        assertEquals("查看图片", text(seePic, R.id.tv_title));
+        assertEquals("首次诊疗", text(seePic, R.id.state));
         // After the short idle, SeePic has loaded the first visit's photos: the single photo
         // seeded with id 21, shown under 上牙列.
         idle(200);
         assertEquals(1, seePic.arrayList.size());
         View row = seePic.binding.recy.getRecyclerView().getChildAt(0);
-        assertEquals("上牙列", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("上牙列", text(row, R.id.name));
     }
 
     @Test
